A generator always draws its own random salt when it is created, so a byte stream derived from a password can never be derived a second time, even by someone who kept the salt and the iteration count. Make it possible to create a generator from an existing salt and get the same stream again. Creating one from a salt length must keep working as it does now.

The only constructor takes a password, a salt length and an iteration count, and its first statement assigns seed from randomBytes(saltLen). The caller chooses how long the salt is but never what it contains. A salt is useful for derivation because it can be kept and used again with the same password, and this class covers only the first half of that. Whoever reads back something that was produced with such a stream needs the same bytes, and nothing in the present constructor lets them ask for those bytes.

I want a second constructor with the same shape, where the salt itself stands in place of its length. The existing constructor then becomes a one-line delegation that passes randomBytes(saltLen) along, so the MAC setup stays in one body and the two ways of starting cannot drift apart. A setter for seed would be the other obvious route, but it would allow the salt to change after some bytes have already been handed out, which would leave a stream that belongs to neither salt. Taking the salt at construction needs no such setter. The parameter types int and byte[] cannot be confused, so existing calls still resolve to the constructor they use today, with the same declared exceptions.

Take the password "secret", salt length 16 and 1000 iterations. Today two instances built from those arguments each draw their own 16 bytes, so their streams differ except by an extraordinary coincidence, and there is no third argument form to try. Afterwards I can build the first instance the same way, take its 16 bytes from getSeed, and build the second from "secret", those bytes and 1000. Both then hold equal salts, and since counter begins at 1 in each, their streams match from the first byte.

The new constructor should store a clone of the array it receives. Otherwise a caller who reuses or clears that array after construction would silently alter the blocks still to come. The delegating path also copies its freshly drawn array, which costs a few bytes once and is not worth a special case. A salt length of 0 still produces an empty salt, and an empty array passed directly means the same thing. The restored stream always starts at its beginning, so a reader has to take bytes in the same order as before. The header comment says that the constructor draws the salt, which stops being true for one of the two, so it needs rewording.

A test should pin that a generator rebuilt from another's salt, with equal password and iterations, returns equal bytes over more than one 20-byte block, including when one side asks in several smaller calls. It should also overwrite the passed array after construction and check that the output does not move, and confirm that the length-based form still yields a salt of the requested length.

@@ -1,6 +1,7 @@
 /*
- * Derives a stream of pseudo-random bytes from a password and a random salt, following the PBKDF2
- * block construction with HMAC-SHA1. The constructor draws the salt and keys the MAC with the
+ * Derives a stream of pseudo-random bytes from a password and a salt, following the PBKDF2 block
+ * construction with HMAC-SHA1. One constructor draws a random salt, the other takes an existing
+ * one, so that a stream made earlier can be derived again. Both key the MAC with the
  * UTF-8 password bytes. nextBytes then hands out bytes from successive 20-byte blocks that
  * nextBlock builds, numbered by counter. Bytes of a block that a call doesn't use are kept in
  * buffer and served first on the next call, so a sequence of calls yields the same bytes as one
@@ -37,9 +38,24 @@
     private int bufferLimit = 0;
     private int counter = 1;
 
+    /**
+     * Starts a new stream with a freshly drawn salt of saltLen bytes. Keep the result of getSeed
+     * to derive the same stream again later.
+     */
     public HmacSha1Generator(String psw, int saltLen, int iterations)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        this.seed = randomBytes(saltLen);
+        this(psw, randomBytes(saltLen), iterations);
+    }
+
+    /**
+     * Starts the stream that belongs to an existing salt. With the password and iteration count of
+     * the generator that drew the salt, it yields the same bytes from the beginning.
+     */
+    public HmacSha1Generator(String psw, byte[] salt, int iterations)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        // Every later block reads the salt again, so changes the caller makes to the array must
+        // not reach it.
+        this.seed = salt.clone();
 
         this.iterations = iterations;
         this.mac = Mac.getInstance("HmacSHA1");
